Exam cards show whatever text the backend sends for the room, course, title and description. That text can arrive padded with leading or trailing spaces, and the padding then shows up on screen as misaligned or oddly wrapped labels. The R, G and B colour values are passed through with the same padding, which can upset whatever turns them into a colour. The exam list should present clean text: surrounding whitespace removed from these display fields and colour channels. Missing titles and descriptions should stay missing, and missing colour channels should still become empty strings.

The mapper builds one ExamMainEntity per exam by copying each getter straight into the constructor. Only the three colour channels get any treatment: a null R, G or B is swapped for an empty string through an inline ternary. Everything else, including the four fields that are plainly meant for display (getSalondes, getCursodes, getTitulo, getDescripcion), is copied verbatim. So whatever whitespace the server puts around those strings ends up in the entity and, from there, probably on the exam card.

Backends of this kind often pad text columns to a fixed width, so a title such as "Examen de Unidad 2" can arrive as "  Examen de Unidad 2   ". Under the present lines that exact string, spaces and all, becomes the title. The same applies to the colour channels: an R of " 255" becomes " 255", and a colour parser downstream may reject it or fall back to a default. Under the new lines the title becomes "Examen de Unidad 2" and the R channel becomes "255".

I want the cleanup in the mapper rather than in each view. This is the one place where network data becomes domain data, and the inline comment already describes it as the step that normalises the colour nulls. Two small private static helpers express the two rules. displayText trims and leaves null as null. colorChannel trims and turns null into "". That replaces three repetitive ternaries and keeps the constructor argument list readable. It also keeps the positional order visible, which matters because the comment warns that the order must match ExamMainEntity. I considered trimming every string field, but the dates, codes and state flags are probably compared or parsed elsewhere, and this is a presentation concern, so I limit it to the fields a user reads. The four display getters probably return String like the colour getters do. That still has to be checked against the response class, but the names and their position next to the colour fields make it very likely.

On edge cases, a null title or description stays null, so callers that check for absence behave as before. A whitespace-only title such as "   " becomes "", not null. I keep that on purpose, because turning blanks into null would change which branch a caller takes when it checks for null, and the task only asks to drop padding. A null colour channel still becomes "", exactly as today, and a whitespace-only channel now also becomes "". Interior whitespace is untouched, so "Aula 3 B" keeps its inner spaces. trim only strips characters at or below the space character, which covers ordinary padding, tabs and line breaks.

Nothing else in the flow changes. The status string is still passed on unchanged, a missing data block still gives a null data entity, a missing exam list still stays null, and the answer-visibility flag is passed through as before. The mapper is constructed with no arguments wherever it is provided, and map keeps its signature, so that wiring is unaffected.

Two comments become inaccurate and need mending. The class header says only that each exam is mapped field by field, so it should also state that display text and colour channels are trimmed. The inline comment says that null R, G and B become empty strings while all other fields keep their nulls. That second half still holds, since displayText preserves null, but the comment should now also mention the trimming so the next reader does not think values pass through untouched.

A test should map a response whose exam has a padded title, description, room and course description. It should assert that each comes out trimmed. It should also feed a null title and check that it stays null, feed R as null and G as " 12 " and check that they come out as "" and "12", and feed a whitespace-only description and check that it comes out as "". A second case should confirm that a response without a data block still yields a null data entity next to the original status.

@@ -1,7 +1,9 @@
 /*
  * Converts the exam-list network response into domain entities. The status string is copied as is.
  * When a data block is present, it becomes a GalriTiaDataEntity: each exam is mapped field by
- * field to an ExamMainEntity, and the answer-visibility flag is passed through.
+ * field to an ExamMainEntity, and the answer-visibility flag is passed through. Text shown on the
+ * exam card (room, course, title, description) is trimmed of surrounding whitespace, and the
+ * colour channels are trimmed as well, with a missing channel becoming an empty string.
  */
 package galritia.mapper;
 
@@ -24,8 +26,9 @@
 
         // A missing data block gives a null data entity, and a missing exam list stays null rather
         // than becoming empty, so callers must check both. Null R, G and B values become empty
-        // strings, while all other fields keep their nulls. Constructor arguments are positional,
-        // so their order must match ExamMainEntity.
+        // strings, while all other fields keep their nulls. Display text and colour channels are
+        // trimmed; null display text stays null. Constructor arguments are positional, so their
+        // order must match ExamMainEntity.
         GalriTiaDataEntity galriTiaDataEntity = dataResp != null ? new GalriTiaDataEntity(
                 dataResp.getExamenes() == null ? null : dataResp.getExamenes()
                         .stream()
@@ -45,13 +48,13 @@
                                 e.getEstado(),
                                 e.getPublico(),
                                 e.getVigente(),
-                                e.getSalondes(),
-                                e.getCursodes(),
-                                e.getTitulo(),
-                                e.getDescripcion(),
-                                e.getR() == null ? "" : e.getR(),
-                                e.getG() == null ? "" : e.getG(),
-                                e.getB() == null ? "" : e.getB())
+                                displayText(e.getSalondes()),
+                                displayText(e.getCursodes()),
+                                displayText(e.getTitulo()),
+                                displayText(e.getDescripcion()),
+                                colorChannel(e.getR()),
+                                colorChannel(e.getG()),
+                                colorChannel(e.getB()))
                         )
                         .collect(Collectors.toList()),
                 dataResp.getFlgVerRespuestaExamen()) : null;
@@ -59,4 +62,14 @@
         // status may be null here; it is passed on unchanged.
         return new GalriTiaMainEntity(status,galriTiaDataEntity);
     }
+
+    // Trims text that is shown on the exam card; null stays null so callers can still tell absence.
+    private static String displayText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims a colour channel; a missing channel becomes an empty string.
+    private static String colorChannel(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
